The payment web helper opens a loading dialog with every load, but its page client closes it only when a link is handed to an external app. If the page cannot be loaded, never leads to an app, or no installed app accepts the link, the user gets either an endless dialog or a silent nothing, and the screen never learns the payment did not start. The dialog should always go away within a bounded time, and when the helper is destroyed. A screen should optionally be told whether an app opened or why not. Existing callers must keep working unchanged, and slow pages must still open the app.

Both load methods call showLoading before they touch the WebView, so each load puts a dialog on screen. On the other side, the WebViewClient calls hideLoading in one spot: the branch that takes the first app-scheme URL and starts an activity. Everything between those two points is assumed to succeed. The client does nothing about a page error, and nothing puts a limit on how long the wait may last.

That leaves three ways for a load to go wrong. The page itself can fail, in which case no app-scheme URL ever arrives and the dialog stays. The page can load and simply never navigate to an app, with the same result. Or the URL arrives but startActivity throws. Then the dialog does close, because hideLoading runs first, but the exception only goes to printStackTrace and the screen has no idea that the payment never left the app.

Take loadUrl with an address whose host does not resolve. WebView reports that through onReceivedError with error code -2. Under the present code the default handler ignores it, and the dialog stays up for as long as the screen lives or until someone else closes it. Under the new code the client passes it to failLoad with FAILED_PAGE, the dialog closes at once, and a registered listener receives onLoadFailed with the value 1.

Take loadHtml with the string "<html></html>". It is non-empty, so the dialog shows and the page loads without any error, but there is no navigation at all. Today nothing further happens. With the change, the timeout task runs 30,000 milliseconds later, closes the dialog and reports 2. This case is why error callbacks alone are not enough: a page can be perfectly healthy and still never open an app, and only a clock catches that.

I consider closing the dialog in onPageFinished and decide against it. A payment page often finishes loading and then redirects, and the client's else branch itself reloads each ordinary link through view.loadUrl, so a finished page is not the end of the flow. Closing there would make the dialog vanish between redirects and would still say nothing about whether an app opened. The outcome that matters is the launch, so I track that one.

The state I need is a single flag, loadPending, set by beginLoad and cleared by endWait. endWait also removes the timeout and returns whether the load was still pending. failLoad goes through it first, so only the first failure of a load does anything. That matters because later app-scheme URLs fall to the else branch and are loaded inside the WebView, where they probably produce an unsupported-scheme error. After a successful launch that error must not turn into a failure report.

The timeout must not stop the page. Today a slow page that reaches its app link after a minute still opens the app, and callers who register nothing should keep that. So the timeout only closes the dialog and reports. It leaves intentHandled alone, and a late app-scheme URL still launches and calls onAppLaunched. The listener contract therefore has to say that a launch can follow a failure. The alternative, calling stopLoading on expiry, gives a tidier contract but takes a working payment away from someone on a poor connection.

A late launch also means hideLoading runs when the dialog field is already null. That call sits inside the try block around startActivity, so if the dismiss helper dislikes null, the exception would be swallowed and the launch lost. I have not checked what it does with null, so hideLoading returns early when there is no dialog.

For the clock I use a Handler on the main looper rather than postDelayed on the WebView. A view that is not attached to a window holds back posted work on newer platform versions until it is attached, and this WebView is probably never placed in a layout. The timer would then never fire, which is exactly the case it exists for.

For page errors I override the older onReceivedError signature with the integer code. On newer platforms the default implementation of the request-based variant forwards to it for the main frame only, so one override covers old and new versions, and a missing image on an otherwise good page does not count as a failed payment. HTTP error statuses do not come through this callback. They end in the timeout unless the page still opens an app, which is acceptable.

The order inside the launch branch needs care once a listener exists. At present intentHandled becomes true after the try block. A listener that reacts to a failed launch by starting another load would have the flag reset to false by that load, and then set back to true on return, so the new page could never open an app. Setting the flag before calling launchApp avoids that and keeps the current rule that a throwing launch is not retried within the same load. I also call onAppLaunched after the try block, so an exception from the listener is not mistaken for a launch failure.

Lifecycle is the other risk a timer brings. The VIP and recharge screens destroy one helper and create another, so destroy has to cancel the pending timeout. Having cancelled it, destroy must close the dialog as well, since nothing else would. A screen might also go away without calling destroy, so failLoad does nothing when the activity is finishing or destroyed, because dismissing a dialog whose window is gone can throw. The dialog reference stays in place there, and a later destroy can still close it.

Callers need no change. The constructor, loadUrl, loadHtml and destroy keep their signatures, and the listener is optional. What they do notice is that the dialog now closes on a page error, after 30 seconds, and on destroy. Because the callbacks can run inside a WebView callback, the listener comment warns against destroying the helper directly from them.

Tests should pin the sequences rather than the dialog alone. A page error followed by the timeout gives one failure, with reason 1. A launch that throws gives reason 3 and no onAppLaunched. A launch followed by a page error gives no failure. A timeout followed by an app link gives reason 2 and then onAppLaunched. A second load restarts the full 30 seconds, and destroy before expiry leaves no callback and no dialog. A failed launch whose listener immediately loads another page should still let that second page open an app.

@@ -4,7 +4,8 @@
  * after a load is handed to another activity through an Intent. Every other URL is reloaded with
  * the previous page's origin as a header. The origin and intentHandled fields are shared between
  * the load methods and that client, and each load resets intentHandled. destroy nulls the WebView,
- * so it must be the last call.
+ * so it must be the last call. A load is pending until an app opens, the page fails or the timeout
+ * passes; each of these closes the dialog and is reported to the optional LoadListener.
  */
 package com.garvidor.pay.web;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -27,6 +30,24 @@
 import java.util.Map;
 
 public class WebViewHelper {
+    // Reasons passed to LoadListener.onLoadFailed.
+    public static final int FAILED_PAGE = 1;
+    public static final int FAILED_TIMEOUT = 2;
+    public static final int FAILED_LAUNCH = 3;
+    // How long the loading dialog waits for a page to open an app.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Told on the main thread how a load ends. A failure is reported at most once per load, and
+     * onAppLaunched can still follow it, because a page that is merely slow keeps running. Both
+     * methods may run inside a WebView callback, so post destroy instead of calling it from here.
+     */
+    public interface LoadListener {
+        void onAppLaunched();
+
+        void onLoadFailed(int reason);
+    }
+
     /**
      * Holds the scheme plus host of the last page, set by loadUrl and updated after each
      * intercepted link. It stays null until one of those runs, because loadHtml leaves it
@@ -41,6 +62,20 @@
      * else branch and are loaded inside the WebView.
      */
     private boolean intentHandled;
+    /**
+     * True from the start of a load until an app opens, the load fails or destroy is called.
+     */
+    private boolean loadPending;
+    private LoadListener loadListener;
+    // A Handler rather than webView.postDelayed, which may hold tasks back while the view is not
+    // attached to a window.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failLoad(FAILED_TIMEOUT);
+        }
+    };
 
     /**
      * initWebView uses only its argument, so assigning activity afterwards is fine; the click
@@ -52,6 +87,13 @@
     }
 
     /**
+     * Optional; null removes the listener. The dialog is closed with or without one.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
      * The dialog is created on the first call and reused, and it is shown on every call.
      */
     public void showLoading() {
@@ -63,9 +105,13 @@
     }
 
     /**
-     * Clearing the field makes the next showLoading create a new dialog.
+     * Clearing the field makes the next showLoading create a new dialog. Does nothing when no
+     * dialog is open, as when an app is launched after the timeout.
      */
     public void hideLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
         LoadingDialog.dismissLoadingDialog(loadingDialog);
         loadingDialog = null;
     }
@@ -76,8 +122,7 @@
      */
     public void loadHtml(String source) {
         if (!TextUtils.isEmpty(source)) {
-            showLoading();
-            intentHandled = false;
+            beginLoad();
             webView.loadData(source, StringDecoder.decode(""), StringDecoder.decode(""));
         }
     }
@@ -87,6 +132,61 @@
      */
     private boolean isAppScheme(String url) {
         return url.startsWith(StringDecoder.decode("")) || url.startsWith(StringDecoder.decode(""));
+    }
+
+    /**
+     * Shows the dialog and restarts the timeout, so an earlier load cannot cut this one short.
+     */
+    private void beginLoad() {
+        showLoading();
+        intentHandled = false;
+        endWait();
+        loadPending = true;
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns whether a load was still pending, which lets only the first failure count.
+     */
+    private boolean endWait() {
+        boolean wasPending = loadPending;
+        loadPending = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return wasPending;
+    }
+
+    private void failLoad(int reason) {
+        if (!endWait()) {
+            return;
+        }
+        // Dismissing a dialog whose activity is gone can throw, and nobody is left to be told.
+        // isDestroyed exists only from API 17.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) {
+            return;
+        }
+        hideLoading();
+        if (loadListener != null) {
+            loadListener.onLoadFailed(reason);
+        }
+    }
+
+    private void launchApp(String url) {
+        try {
+            // The loading dialog is closed before control passes to the other activity.
+            hideLoading();
+            Intent intent = new Intent();
+            intent.setAction(StringDecoder.decode(""));
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failLoad(FAILED_LAUNCH);
+            return;
+        }
+        endWait();
+        if (loadListener != null) {
+            loadListener.onAppLaunched();
+        }
     }
 
     private void initWebView(Context context) {
@@ -131,20 +231,10 @@
                 // App-scheme URLs are handed to another activity once; other URLs are loaded
                 // with the previous page's origin as a header.
                 if (isAppScheme(url) && !intentHandled) {
-                    // intentHandled is set even if startActivity throws, for example when nothing
-                    // resolves the intent, so the launch is not retried during this load.
-                    try {
-                        // The loading dialog is closed before control passes to the other
-                        // activity.
-                        hideLoading();
-                        Intent intent = new Intent();
-                        intent.setAction(StringDecoder.decode(""));
-                        intent.setData(Uri.parse(url));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Set before launching, so a failed launch is not retried during this load and
+                    // a listener that starts a new load keeps the reset made by that load.
                     intentHandled = true;
+                    launchApp(url);
                     return true;
                 } else {
                     Uri uri = Uri.parse(url);
@@ -159,6 +249,14 @@
                 // else branch has already loaded it with headers.
                 return true;
             }
+
+            // Newer platforms forward only main frame errors to this variant, so a missing image
+            // does not end the load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                failLoad(FAILED_PAGE);
+            }
         });
     }
 
@@ -168,10 +266,9 @@
      */
     public void loadUrl(String url, String referer) {
         if (!TextUtils.isEmpty(url)) {
-            showLoading();
+            beginLoad();
             Uri uri = Uri.parse(url);
             origin = uri.getScheme() + StringDecoder.decode("") + uri.getHost();
-            intentHandled = false;
             if (!TextUtils.isEmpty(referer)) {
                 // Capacity 1 because exactly one header is added.
                 HashMap<String, String> headers = new HashMap<>(1);
@@ -184,9 +281,12 @@
     }
 
     /**
-     * Must not be followed by loadUrl or loadHtml, since both use webView.
+     * Must not be followed by loadUrl or loadHtml, since both use webView. A pending load ends
+     * without a report, and its dialog is closed because the timeout no longer does it.
      */
     public void destroy() {
+        endWait();
+        hideLoading();
         webView.destroy();
         webView = null;
     }
